The gacha tests try a refused pull only with 99 coins, which is too little for either kind of pull. Nothing shows that a ten-pull is refused when the wallet is one coin short of its own price, that a wallet holding exactly the price is accepted, or that a refill makes a refused pull possible. Nor is it checked that a gadget won before a restart counts as a repeat afterwards. Please cover these cases, and make it easy for a test to start from a chosen wallet balance. Existing checks must stay.

The only test of a refused pull sets the wallet to 99 coins, asks for a single pull and then a ten-pull, and expects that nothing is charged. Since 99 coins buy neither kind, the test cannot tell whether the ten-pull is compared with its own price. If pullGacha compared every request with the single price of 100, 99 coins would still be refused both times and the test would still pass.

The gap is widest between the two prices. The ten-pull probably costs 900, so a wallet of 899 must refuse it while still allowing a single pull. At present no refusal is tried with a balance in that range. The accepting side of the limit matters as well: a wallet of exactly 100 should buy a single pull, and a comparison that wrongly asks for more than the price would fail there.

One reason these cases are awkward to write is the setup. The 99-coin test has to call loadInitialWalletCoins before saveWalletCoins, and its trailing comment explains that this gets past the first launch's starter coins. Anyone who writes another low-balance test has to know that order. The cash-out test calls only saveWalletCoins(2), which is fine there because a view-model has already been built, but the same line copied to the start of a fresh test would probably be overwritten by the starter coins.

I therefore give newViewModel an optional coins parameter. When it is null, the function builds and initialises a SlotViewModel just as it does today, so every call without an argument keeps its meaning. When it has a value, the load and the save run first, in the safe order, and the comment about the starter coins moves to the place where the order is decided. A separate helper that only saves coins would also work, but a test could then call it after building the view-model, when the balance has already been read.

Loading before saving is harmless when storage has been used already, because the value that was loaded is discarded and the given balance replaces it. The cash-out test can therefore use the same option for its two coins. Its expectations stay as they are: insertMedals still has to reach LEVER_READY and leave 48 - 3 credits.

The second awkwardness is that a finished draw takes three statements: pullGacha, an idle of 1300 ms, and a read of latestGachaResults. The new cases need this sequence several times, so I add drawGacha, which performs it and returns the results. It ends in a non-null assertion, so a first pull that is wrongly refused stops the test at once. After an earlier draw on the same view-model, however, a refused pull could return the old results, so I use it only where the pull is expected to go through, and refusals call pullGacha directly. The ten-pull in the existing single-and-ten test also moves to drawGacha, with its size and rarity checks untouched.

For the ten-pull limit, the test starts at 899 coins. Today such a balance is never tried. With the new test, a ten-pull must leave the wallet at 899, isGachaPulling false, latestGachaResults null and the stored pull count at 0. The same view-model then makes a single pull, which must return one result and leave 799. That second half matters because it shows that the refusal came from the ten-pull's price and that the refused request did not leave the view-model blocked.

For the exact price, the test starts at 100 coins and makes a single pull. The first gadget is always new, so nothing is refunded and the wallet must be 0. Another pull from the empty wallet must not start, which I can check immediately and without idling, because a pull that is accepted probably sets isGachaPulling before its delay begins. I check the balance of 0 in the live state only. How loadInitialWalletCoins treats a stored zero is a separate question, and this test does not need to settle it.

The refill case starts at 99 coins, one short of a single pull. The pull is refused, claimDailyBonus adds 300, and the same pull is then accepted. The arithmetic is 99 + 300 - 100, so both the state and storage must hold 299. This ties the refusal to the balance at the moment of the request, whereas a value remembered from the start would keep refusing.

The restart case covers the collection. One view-model spends 100 coins on a single gadget, and a second one is built with 900 coins on the same storage. The second must already show that gadget in unlockedGadgetIds and a totalGachaPulls of 1. It then makes a ten-pull with exactly the price in its wallet, which also covers the accepting side of the ten-pull limit.

Draws are random, so I cannot demand that the owned gadget comes up again among the ten. What must hold for every outcome is that no result with that id is marked isNew. If the gadget is not drawn, that check passes without proving much, so the checks before the draw are the ones that always verify the reload. The remaining expectations also hold whatever is drawn: the wallet equals the sum of duplicateRefund, the unlocked set is the ten ids plus the owned one, and storage counts 11 pulls.

I leave the wording and numbers of the existing assertions alone. The 99-coin test keeps all four of its checks and only its setup becomes shorter. The change is confined to test helpers and cases, so the view-model and the stored format are not affected. The one assumption to confirm against the view-model is the ten-pull price of 900: if it were different, the 899 case or the restart case would fail and show it.

@@ -32,7 +32,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val storage get() = GameStorageRepository(context)
 
-    private fun newViewModel() = SlotViewModel().also { it.initialize(context) }
+    /** Builds a view-model on what is saved, after saving [coins] as the wallet if given. */
+    private fun newViewModel(coins: Int? = null): SlotViewModel {
+        if (coins != null) {
+            // The load comes first, to get past the first launch's starter coins.
+            storage.run { loadInitialWalletCoins(); saveWalletCoins(coins) }
+        }
+        return SlotViewModel().also { it.initialize(context) }
+    }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     private val SlotViewModel.state get() = uiState.value
 
@@ -44,6 +51,13 @@
         idle(2500)
     }
 
+    /** Makes a pull the wallet can pay for, waits out the draw's delay and returns its results. */
+    private fun SlotViewModel.drawGacha(ten: Boolean) = run {
+        pullGacha(ten)
+        idle(1300)
+        state.latestGachaResults!!
+    }
+
     @Test
     fun singleAndTenPullChargeSaveAndRefundRepeats() {
         val vm = newViewModel()
@@ -58,9 +72,7 @@
         assertEquals(1, single.size)
         assertTrue(single[0].isNew)
 
-        vm.pullGacha(true)
-        idle(1300)
-        val ten = vm.state.latestGachaResults!!
+        val ten = vm.drawGacha(true)
         assertEquals(10, ten.size)
         // A ten-pull must hold at least one SR or better.
         assertTrue(ten.any { it.item.rarity >= GadgetRarity.SR })
@@ -83,8 +95,7 @@
 
     @Test
     fun pullWithTooFewCoinsDoesNothing() {
-        storage.run { loadInitialWalletCoins(); saveWalletCoins(99) } // past the first launch's starter coins
-        val vm = newViewModel()
+        val vm = newViewModel(coins = 99)
         // With 99 coins, below the 100 a single pull costs, neither pull may start or charge.
         vm.pullGacha(false)
         vm.pullGacha(true)
@@ -93,6 +104,62 @@
         assertFalse(vm.state.isGachaPulling)
         assertNull(vm.state.latestGachaResults)
         assertEquals(0, storage.getTotalGachaPulls())
+    }
+
+    @Test
+    fun tenPullNeedsItsOwnFullPrice() {
+        // One coin short of the 900 a ten-pull costs, but plenty for a single pull.
+        val vm = newViewModel(coins = 899)
+        vm.pullGacha(true)
+        idle(1300)
+        assertEquals(899, vm.state.walletCoins)
+        assertFalse(vm.state.isGachaPulling)
+        assertNull(vm.state.latestGachaResults)
+        assertEquals(0, storage.getTotalGachaPulls())
+
+        // The refused ten-pull doesn't block a single one: 899 - 100 = 799.
+        assertEquals(1, vm.drawGacha(false).size)
+        assertEquals(799, vm.state.walletCoins)
+    }
+
+    @Test
+    fun exactPriceBuysASinglePull() {
+        val vm = newViewModel(coins = 100)
+        // The first gadget is always new, so nothing is refunded and the wallet is empty.
+        assertTrue(vm.drawGacha(false).single().isNew)
+        assertEquals(0, vm.state.walletCoins)
+
+        vm.pullGacha(false)
+        assertFalse(vm.state.isGachaPulling)
+        assertEquals(1, vm.state.totalGachaPulls)
+    }
+
+    @Test
+    fun refillMakesARefusedPullAffordable() {
+        val vm = newViewModel(coins = 99)
+        vm.pullGacha(false)
+        assertFalse(vm.state.isGachaPulling)
+
+        vm.claimDailyBonus()
+        vm.drawGacha(false)
+        assertEquals(99 + 300 - 100, vm.state.walletCoins)
+        assertEquals(99 + 300 - 100, storage.loadInitialWalletCoins())
+    }
+
+    @Test
+    fun gadgetWonBeforeARestartIsARepeatAfterIt() {
+        val owned = newViewModel(coins = 100).drawGacha(false).single().item.id
+
+        // The second view-model starts with exactly the price of a ten-pull.
+        val second = newViewModel(coins = 900)
+        assertEquals(setOf(owned), second.state.unlockedGadgetIds)
+        assertEquals(1, second.state.totalGachaPulls)
+        val ten = second.drawGacha(true)
+        // The draw is random, so the owned gadget may not come up, but it is never new again.
+        assertTrue(ten.none { it.item.id == owned && it.isNew })
+        assertEquals(ten.sumOf { it.duplicateRefund }, second.state.walletCoins)
+        assertEquals(ten.map { it.item.id }.toSet() + owned, second.state.unlockedGadgetIds)
+        assertEquals(11, storage.getTotalGachaPulls())
     }
 
     @Test
@@ -181,8 +248,7 @@
         assertEquals(1000, vm.state.walletCoins)
         assertEquals(1000, storage.loadInitialWalletCoins())
 
-        storage.saveWalletCoins(2)
-        val small = newViewModel()
+        val small = newViewModel(coins = 2)
         small.insertMedals() // the two coins are in the machine already, so the rescue refill tops up
         assertEquals(GameState.LEVER_READY, small.state.gameState)
         assertEquals(48 - 3, small.state.credits)
